When a response is meant to become a model object, a malformed body (an HTML error page, say) escapes the parser as a runtime exception. A body that is only whitespace or the literal null reaches the listener as null. Both should fail cleanly as parse errors through the error listener.

In `parseNetworkResponse`, every typed request ends with `gson.fromJson(json, (Class<T>) clazz)` passed straight to `Response.success`. The only catch is for `UnsupportedEncodingException`. `fromJson` throws `JsonSyntaxException`, an unchecked exception, whenever the text does not match the class. For example, a body of `<html>…</html>` sent to a request typed as `WagerResponse` throws it. That exception leaves the method uncaught. Volley's dispatcher probably still reports it, but as a generic error and not as a `ParseError`, so error handlers that check for parse failures miss it.

The second gap is quieter. The `TextUtils.isEmpty` guard only rejects a zero-length string. For a body of only whitespace, or the JSON literal `null`, Gson returns null instead of throwing. The current code then calls `Response.success(null, …)`. Callers such as the login, wager and transaction requests take their model in `onResponse` and almost certainly read fields from it at once, so they would crash in listener code far from the real cause.

I handle both cases inside this method rather than in each caller, because turning bytes into `T` is this class's job. The typed result goes into a local. If it is null, I return `Response.error(new ParseError(response))` and log "API FAILED", the same way the existing empty-body branch does. A new `catch (JsonSyntaxException e)` sits beside the encoding catch and returns `ParseError(e)`, matching that branch's logging. This needs one new Gson import. The raw-string path for a null `clazz` or `String.class` does not change. Those callers still get whitespace or "null" back as text, which is correct for them.

With the new lines, a body of "   " for `TransactionModel` gives the error listener a `ParseError` instead of `onResponse(null)`. A body of `{"a":1}` still parses into the model as before. A test should check these cases: whitespace, "null" and an HTML body each produce a `ParseError` for a typed request, and the same bodies come back unchanged for a `String.class` request.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talviro.ithuba.BuildConfig;
 import com.talviro.ithuba.util.Utils;
 
@@ -94,10 +95,20 @@
             }
 
             // Gson maps the body onto clazz. The cast is unchecked, so clazz must match T.
+            T result = gson.fromJson(json, (Class<T>) clazz);
+            // Gson gives null for a body of only whitespace or the literal null. That is no object,
+            // so it fails like an empty body instead of reaching the listener as null.
+            if (result == null) {
+                Utils.printError(getTag() + " : API FAILED");
+                return Response.error(new ParseError(response));
+            }
             return Response.success(
-                    gson.fromJson(json, (Class<T>) clazz),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            Utils.printLog(getTag() + " : API FAILED");
+            return Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
             Utils.printLog(getTag() + " : API FAILED");
             return Response.error(new ParseError(e));
         }
